The net position test for the pulse view model is harder to maintain than it should be. The same coroutine launch is written out for every observed flow, the API clients are looked up again for each call, and the number of expected texts and group rows is repeated as a bare 3, apart from the expectations it depends on. Remove that repetition so that extending the expectations cannot leave a stale count behind. Every existing check must stay as strict as it is.

The test prepares a position through the API, observes four flows of `AuPulseViewModel`, and then checks three texts, three group titles and the last two cash rows. The checks are sound, but the code around them repeats itself. Four lines spell out `viewModel.viewModelScope.launch { ... collect { ... } }` and differ only in the flow and in where the value goes. In the preparation, `api(AccountsApi::class.java)` and `api(PnplApi::class.java)` are each written twice within a few lines.

The bare number 3 matters more. It appears in `texts.size == 3`, in `rows.size > 3` and in `rows.drop(3)`. The first is the number of texts in the expected map, and the other two are the number of group titles in the expected list. Nothing ties them together. Suppose a fourth group title is added to the expected list and the model emits four group rows. `rows.size > 3` is then true before the click on `AccountType.CASH` has had any effect, and `rows.drop(3)` starts with the fourth group row, so the cast to `AccountListItem` fails with an error that says nothing about the outdated count.

I want the expectations declared once, before observation starts, as `expectedTexts` and `expectedGroups`, with both waits and the `drop` reading their sizes. With today's data the values are the same: `expectedTexts.size` is 3 and `expectedGroups.size` is 3. If five rows are present after the click, both forms drop the three groups and leave two cash rows. With four expected groups, the new wait needs more than four rows and the new `drop` skips four, so it moves along with the list. The comment explaining the amounts belongs next to `expectedTexts`, because that is where the amounts now stand.

For the collectors, a small local function `observe` takes a flow and a callback and launches the collection in the view model's scope. I prefer it to a loop over a map of names and flows, because `breakdownSections` delivers a list of rows rather than a text and would still need its own launch. A generic parameter covers both kinds. Keeping the function local lets it use `viewModel` directly, and nothing outside this test needs it. Its signature names `Flow`, so that import is required. The four observations still begin in the same order and before `viewModel.start()`.

In the preparation, I keep each client in a local value, `accounts` and `payLater`, declared just before its first use. The requests keep their order and arguments: list the accounts, transfer 100.00, create the plan for 200, submit the transfer. The only difference is that `api` is called once per interface there instead of twice. It probably just returns a client for the given interface, so reusing the result should be safe.

One tempting step is a shared helper that reads the title of either row type. I leave that out, because the casts to `AccountGroupRow` and `AccountListItem` are checks themselves: they establish that the first rows are groups and the later ones are accounts. A helper accepting both would weaken that. The expected amounts, the titles and their order, and the final comparison with "Spend jar" and "US wallet" all stay, so this test goes on pinning the same behaviour and no further case is needed.

@@ -6,6 +6,7 @@
 import com.minolia.api.pnpl.json.PnplRepaymentPlanRequest
 import com.minolia.api.pnpl.json.PnplTransferRequest
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -28,30 +29,35 @@
         val instruments = instrumentRepository(flags)
         runBlocking {
             val jar = instruments.getTradingJar(CachePolicy.READ_THROUGH).first { it !is Resource.Loading }.data!!
-            val spending = api(AccountsApi::class.java).getAccounts(100, "banking", "active").body.results!!.first()
-            api(AccountsApi::class.java).transferFunds(TransferRequestBody(jar.accountId.value, spending.id, "100.00", false))
+            val accounts = api(AccountsApi::class.java)
+            val spending = accounts.getAccounts(100, "banking", "active").body.results!!.first()
+            accounts.transferFunds(TransferRequestBody(jar.accountId.value, spending.id, "100.00", false))
             // 200 borrowed on pay later and paid into the spending account: the jar's balance is then the credit left, 800.
-            val plan = api(PnplApi::class.java).createRepaymentPlan(PnplRepaymentPlanRequest(CurrencyAmountBody(200.0, "AUD", "currency"))).body
+            val payLater = api(PnplApi::class.java)
+            val plan = payLater.createRepaymentPlan(PnplRepaymentPlanRequest(CurrencyAmountBody(200.0, "AUD", "currency"))).body
             val account = PnplTransferRequest.TransferTarget(spending.id, "account")
-            api(PnplApi::class.java).submitTransfer(PnplTransferRequest(account, account, plan.id))
+            payLater.submitTransfer(PnplTransferRequest(account, account, plan.id))
         }
         val viewModel = AuPulseViewModel(app, coil.ImageLoader(app), flags, accountsRepository(), pnplRepository(flags), instruments,
             SyncRepository(api(ForexApi::class.java), RemoteStore(clock), TradingJarCache(clock)), noFeaturedEtf, sessions, app.getSharedPreferences("pulse", 0), logger)
         val texts = mutableMapOf<String, CharSequence>()
         var rows = emptyList<PulseItem>()
-        viewModel.viewModelScope.launch { viewModel.netPositionText.collect { texts["net"] = it } }
-        viewModel.viewModelScope.launch { viewModel.totalAssetsText.collect { texts["assets"] = it } }
-        viewModel.viewModelScope.launch { viewModel.totalLiabilitiesText.collect { texts["liabilities"] = it } }
-        viewModel.viewModelScope.launch { viewModel.breakdownSections.collect { rows = it } }
-        viewModel.start()
-        idleUntil { texts.size == 3 && rows.isNotEmpty() }
         // The stand-in's user: the spending account (with the 200 borrowed), the 100.00 in the US wallet (at the
         // stand-in's rates) and the linked bank as assets, the 200 owed on pay later as the liability.
-        assertEquals(mapOf("assets" to "$7,333.81", "liabilities" to "-$200.00", "net" to "$7,133.81"), texts.mapValues { it.value.toString() })
-        assertEquals(listOf("Liabilities", "Investments", "Cash"), rows.map { (it as AccountGroupRow).title.toString() })
+        val expectedTexts = mapOf("assets" to "$7,333.81", "liabilities" to "-$200.00", "net" to "$7,133.81")
+        val expectedGroups = listOf("Liabilities", "Investments", "Cash")
+        fun <T> observe(flow: Flow<T>, onValue: (T) -> Unit) = viewModel.viewModelScope.launch { flow.collect { onValue(it) } }
+        observe(viewModel.netPositionText) { texts["net"] = it }
+        observe(viewModel.totalAssetsText) { texts["assets"] = it }
+        observe(viewModel.totalLiabilitiesText) { texts["liabilities"] = it }
+        observe(viewModel.breakdownSections) { rows = it }
+        viewModel.start()
+        idleUntil { texts.size == expectedTexts.size && rows.isNotEmpty() }
+        assertEquals(expectedTexts, texts.mapValues { it.value.toString() })
+        assertEquals(expectedGroups, rows.map { (it as AccountGroupRow).title.toString() })
         viewModel.onCategoryClicked(AccountType.CASH)
-        idleUntil { rows.size > 3 }
-        val cash = rows.drop(3).map { (it as AccountListItem).title.toString() }
+        idleUntil { rows.size > expectedGroups.size }
+        val cash = rows.drop(expectedGroups.size).map { (it as AccountListItem).title.toString() }
         assertEquals(listOf("Spend jar", "US wallet"), cash.takeLast(2))
     }
 }
